Rows in an ordered-items list show the line total with the riyals label, but the unit price is a bare number, so one row mixes a labelled amount with an unlabelled one. Let a screen that builds this list choose to show the label on the unit price too, in English and Arabic alike. Lists that do not ask for it must look exactly as they do today.

Each row displays two amounts and treats them differently. The line total is always prefixed with the riyals string, while the unit price is set as plain digits. This holds in both language branches, and the comment beside the Arabic unit price says so outright, which makes the missing label look deliberate rather than forgotten. A compact list can reasonably leave it off, but a screen that wants both amounts to read as money has no way to ask for it.

Because the plain form looks intended, I do not want to prefix the unit price for everyone. OrdersAdapter builds this adapter with the order's items and an activity, and its rows should keep their current text. The choice therefore belongs to whoever creates the adapter, with plain digits as the default. I prefer a constructor argument to a setter: the choice concerns how a whole list looks, and a value fixed at construction cannot change halfway through, which would leave some bound rows labelled and others not until a refresh. The two-argument constructor stays and delegates with the option off, so the existing call compiles and behaves as before.

In the binding code I read the riyals string once before the language check and derive a unit prefix from it, which is either that string or empty. Both branches already fetch the same resource for the total, so reading it earlier costs nothing extra and guarantees that the two labels in a row match. Deciding the prefix ahead of the branches also means that English and Arabic cannot drift apart on this option. The rounding and the Arabic formatter call stay as they are, since the prefix only goes in front of text that is already formatted. The comment claiming that the unit price never gets a prefix would become false, so it has to describe the option instead.

Take a quantity of 2 at a price of 12.499 in English. Today the unit price view reads 12.50 and the total reads the riyals string followed by 25.00. With the option off, both texts are identical to that. With it on, the unit price becomes the riyals string followed by 12.50 and the total does not move. In Arabic, the formatter still receives 12.5 for the unit price and 25.0 for the total, and the option only decides whether the label precedes the first of them.

Recycled rows need no special care, because the unit price text is set in full on every bind. Tests should pin down four cases: each language with the option off and on, checking the unit price and the total together. The off cases matter most, and they should go through the two-argument constructor, since that is the path OrdersAdapter takes. A wider label may be tight in the price view on narrow screens, so the layout still has to be checked before a screen turns this on.

@@ -37,9 +37,22 @@
     public List<Item> items;
     public Context context;
 
+    /**
+     * Whether the unit price carries the riyals prefix, as the line total always does.
+     */
+    private final boolean showUnitCurrency;
+
+    /**
+     * Shows the unit price as plain digits, without the riyals prefix.
+     */
     public OrderedItemsAdapter(List<Item> items, Context context) {
+        this(items, context, false);
+    }
+
+    public OrderedItemsAdapter(List<Item> items, Context context, boolean showUnitCurrency) {
         this.items = items;
         this.context = context;
+        this.showUnitCurrency = showUnitCurrency;
     }
 
     @Override
@@ -73,21 +86,24 @@
         // rounding.
         double total = items.get(position).quantity * items.get(position).price;
 
+        String riyals = context.getString(R.string.riyals);
+        // The total always gets the riyals prefix; the unit price gets it only on request.
+        String unitPrefix = showUnitCurrency ? riyals : "";
+
         if (AppController.isNonEnglish) {
 
             // The total is rounded through "%.2f" and parsed back, so the Arabic formatter
             // receives 25.0 rather than 24.998.
-            itemHolder.totalItemPrice.setText(context.getString(R.string.riyals) + ArabicNumerals.formatDecimalArabic(Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total))));
+            itemHolder.totalItemPrice.setText(riyals + ArabicNumerals.formatDecimalArabic(Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total))));
             double disc = items.get(position).price;
-            // The unit price gets the same rounding; unlike the total, this view gets no riyals
-            // prefix in either branch.
+            // The unit price gets the same rounding.
             double disc1 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", disc));
-            itemHolder.itemPriceInCart.setText(ArabicNumerals.formatDecimalArabic(disc1));
+            itemHolder.itemPriceInCart.setText(unitPrefix + ArabicNumerals.formatDecimalArabic(disc1));
 
         } else {
             // Locale.ENGLISH keeps the dot separator regardless of the device locale.
-            itemHolder.itemPriceInCart.setText(String.format(Locale.ENGLISH, "%.2f", items.get(position).price));
-            itemHolder.totalItemPrice.setText(context.getString(R.string.riyals) + String.format(Locale.ENGLISH, "%.2f", total));
+            itemHolder.itemPriceInCart.setText(unitPrefix + String.format(Locale.ENGLISH, "%.2f", items.get(position).price));
+            itemHolder.totalItemPrice.setText(riyals + String.format(Locale.ENGLISH, "%.2f", total));
         }
     }
 
